Sending a task to a controller is written out twice in the task sweep, once for the first send and once for the resend. The handling of a failed online notification is also written out twice, and the two copies have already drifted apart.

Neither send path checks that the controller's session still exists. A controller can be marked online while its session is gone, or just after it disconnects. The task is then marked processing, counted as sent and announced to listeners, and the write fails with an exception.

The sweep should treat a controller without a usable session as offline. Each send and each failure should be handled in one place.

The sweep hands every queued task to processOneTask, which branches on state. For STATE_CREATE it asks console.isCtrlOnline. If that is false, it moves the task to STATE_WAIT and may text the controller. If it is true, it looks up the session with findSessionByCtrlUUID, encodes the message with toArray, logs it, sets STATE_PROCESSING, calls addMsgSentTimes, fires the change and writes on the session. For STATE_WAIT and STATE_PROCESSING it first checks isTimeout. If the task has not timed out, it asks isCtrlOnline again. When the controller is online and neetToReSentMsg says so, it repeats the same lookup, logging, state change, counting and write, using getArray instead of toArray.

In both send paths the online flag and the session come from two separate calls on the console, and nothing ties them together. The session is used straight away. If findSessionByCtrlUUID returns null while isCtrlOnline still says true, for instance while a controller is dropping its connection, the code runs through formatLog, setState(STATE_PROCESSING), addMsgSentTimes and fireOnTaskStateChange. Only then does session.write throw a NullPointerException. processTask catches it and logs "TaskManager.processOneTask error". By then the task is already in STATE_PROCESSING, one send has been counted, and listeners have been told the message went out, although nothing was written.

Here is a concrete case under the present lines. A new task targets a controller that isCtrlOnline reports as online, but no session is found. The task ends the sweep in STATE_PROCESSING with one counted send and a fired change, and the sweep has logged an error. On later sweeps it sits in the processing branch, and its resend hits the same missing session. Under the new lines the same task is treated as unreachable. It goes to STATE_WAIT, is texted if needToNotifyCtrlOnline allows, and fires a WAIT change with no send counted. A later sweep sends it through the resend path once a connected session appears, or times it out.

The second weakness is duplication. The first-send and resend blocks are the same dozen lines apart from toArray versus getArray and the "--send data: " versus "--resend data: " prefix. The notification-failure block appears twice. One copy logs through logger.debug and the other through the silenced debug helper. The timeout block and both failure blocks end the same way: they remove the task from taskMap and then fire the change. Any fix to the session problem would have to be made in every copy, which is why I want the rewrite and the fix together.

I add four private helpers and use them in processOneTask. findReachableSession returns a session only when isCtrlOnline is true and findSessionByCtrlUUID gives a session that is not null and reports isConnected. Otherwise it returns null. Both branches then branch on that session rather than on isCtrlOnline alone, so "online" and "have something to write to" can no longer disagree at the moment of sending. sendTaskMsg takes the task, the session already found, the encoded bytes and the debug prefix. It keeps the existing order: log the user data, set STATE_PROCESSING, count the send, fire, write, then post the "Task is already send..." line. Keeping toArray and getArray at the call sites preserves the present split between encoding on first send and reusing the array on resend.

notifyCtrlOnlineIfNeeded wraps needToNotifyCtrlOnline and notifyCtrlOnline. It returns true when no notice is due or the SMS went out. When the SMS fails it sets STATE_EXCEPTION and RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE, finishes the task and returns false. The create branch returns on false, so it does not fire a second time. The pending branch ignores the result, because nothing follows it there. finishTask removes the task and fires, and the timeout path uses it too, so every terminal path in processOneTask removes the task before telling listeners. That keeps getTask returning null once a task has ended.

I considered simply adding a null check around session.write in both places. That would still leave the state change, the counted send and the fired event ahead of the check. Moving the check earlier in two copies keeps the duplication that caused the drift. Deciding reachability before anything is changed, in one helper, is cleaner.

I also considered treating a missing session in the create branch as "try again next sweep" and leaving the task in STATE_CREATE. However, the class already treats STATE_WAIT as the place where unreachable tasks sit, with timeout, renotification and sending through the second branch. Routing a vanished session there reuses that path instead of inventing a new one. For a GPRS controller this may send an online SMS while the console still shows the controller as online. Since it has no usable session, that request is what it needs anyway, and the 30 second interval in needToNotifyCtrlOnline still limits how often it can happen.

In the pending branch the timeout check stays first, and the debug line still reports console.isCtrlOnline. The session lookup happens only after a task is known not to have timed out. That means findSessionByCtrlUUID now runs on every sweep for a pending task whose controller is online, not only when a resend is due. The lookup is probably a map read on the console, so the cost every 50 ms should be small. A task that neetToReSentMsg would resend, but whose session has gone, now takes the offline path and may be notified, instead of throwing.

One logging difference follows from merging the two failure copies. The pending branch's "--need to notify it online" and "--fail to send online notification" now go through logger.debug, as the create branch's already did, rather than the disabled debug helper. They fire at most once per notification interval or once per failed task, so they do not add noise to the sweep. The frequent per-sweep messages in the pending branch still use debug.

The comment in notifyCtrlOnline says processOneTask ends the task on failure, which stops being literally true, so I point it at the new helper. The comment about STATE_WAIT in the create branch is reworded where it mentions going offline, so it describes reachability. The "Resending relies on the task's own rule" comment stays true, because sendTaskMsg still counts each send and writes on the current session. Public names and behaviour seen by Console are unchanged: addTask, removeTask, getTask, getTaskRemainCount, getGroupMap, start, stop and wakeTaskProcessor keep their signatures and effects. Listeners get the same sequence of state changes for every task whose controller has a working session.

A test should pin down several things. A created task for an online controller with a connected session ends in STATE_PROCESSING with one counted send, one fired change and one write of toArray's bytes. A created task whose controller reports online but has no session, or a disconnected one, ends in STATE_WAIT with no send counted and no exception. A pending task with a due resend and no session is neither written nor counted. A failed SMS in either branch ends the task in STATE_EXCEPTION with RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE, removes it from the map before the single fired change, and fires exactly once in the create branch. A timed-out task still ends in STATE_TIMEOUT with RESULTCODE_FAIL even when its controller has a session.

@@ -176,8 +176,8 @@
 	 * @return 是否成功
 	 */
 	private boolean notifyCtrlOnline(String ctrlUUID) {
-		// Each failure path below returns false, and processOneTask then ends the task with
-		// RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE.
+		// Each failure path below returns false, and notifyCtrlOnlineIfNeeded then ends the task
+		// with RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE.
 		if (console.getMySMSSender() == null) {
 			// 没有提供实现类,不能发送短信
 			return false;
@@ -248,26 +248,19 @@
 			//刚创建
 			logger.debug("Task state：create, isCtrlOnline=" + 
 					console.isCtrlOnline(task.getCtrlUUID()));
-			// An offline controller leaves the task in STATE_WAIT. Later sweeps then handle
+			// A controller counts as reachable only when it is online and its session is still
+			// there and connected, so the send below never meets a missing session.
+			IoSession session = findReachableSession(task.getCtrlUUID());
+			// An unreachable controller leaves the task in STATE_WAIT. Later sweeps then handle
 			// timeout, renotification and sending through the second branch.
-			if (! console.isCtrlOnline(task.getCtrlUUID())) { 
+			if (session == null) { 
 				//控制器不在线,更新状态，同时判断是否要发送上线通知消息
 				logger.debug("--controller is not online: " + 
 						task.getCtrlUUID()); 
 				task.setState(Task.STATE_WAIT);
-				if (needToNotifyCtrlOnline(task.getCtrlUUID())) {
-					logger.debug("--need to notify it online");
-					if(! notifyCtrlOnline(task.getCtrlUUID())) {
-						//发送通知SMS时出现异常
-						logger.debug("--fail to send online notification");
-						// The task leaves the map before listeners are told, so it will not be
-						// swept again.
-						task.setState(Task.STATE_EXCEPTION);
-						task.setResultCode(Task.RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE);
-						taskMap.remove(task.getTaskID());
-						console.fireOnTaskStateChange(task);
-						return;
-					}
+				// A failed notification has already ended the task and told listeners.
+				if (! notifyCtrlOnlineIfNeeded(task)) {
+					return;
 				}
 			} else {
 				//控制器在线的话，发送消息
@@ -275,22 +268,7 @@
 						task.getCtrlUUID());
 				// The message is encoded with toArray on first send. The resend path below uses
 				// getArray instead.
-				IoSession session = console.findSessionByCtrlUUID(
-						task.getCtrlUUID());
-				//准备发送数据
-				byte[] tmpSendData = task.getMsg().toArray(); 
-				//发送消息
-				String logFormatString = FileLog4jMgr.formatLog(task.getMsg().getPlainUserDataString(), "S->C", "UserData", task.getCtrlUUID(), null, session);
-				FileLog4jMgr.getDefault().debug(logFormatString );
-				console.sendInfoToAllDebugTcp(logFormatString, task.getCtrlUUID());
-				//更新状态并通知后再发送，以免快速的响应先于处理中状态
-				task.setState(Task.STATE_PROCESSING);
-				task.addMsgSentTimes();
-				console.fireOnTaskStateChange(task);
-				session.write(new TransMsg(tmpSendData)); 
-				logger.debug("--send data: " + 
-						MyConverter.showByteArray16(tmpSendData));
-				console.sendInfoToAllDebugTcp(FileLog4jMgr.formatLog("Task is already send to controller and processing. " + task.toString(), "S->A", "TaskManager.OnTaskStateChange", task.getCtrlUUID(), null, session), task.getCtrlUUID());
+				sendTaskMsg(task, session, task.getMsg().toArray(), "--send data: ");
 				// Returning here skips the fire below, because this branch has already notified
 				// listeners.
 				return;
@@ -309,31 +287,22 @@
 				logger.debug("--task is timeout");
 				task.setState(Task.STATE_TIMEOUT);
 				task.setResultCode(Task.RESULTCODE_FAIL);
-				taskMap.remove(task.getTaskID());
-				console.fireOnTaskStateChange(task);
+				finishTask(task);
 				String logFormatString = FileLog4jMgr.formatLog(""+ task.toString(), "S->A", "TaskTimeout", task.getCtrlUUID(), null, "");
 				FileLog4jMgr.getDefault().debug(logFormatString );
 				console.sendInfoToAllDebugTcp(logFormatString, task.getCtrlUUID());
 			} else {
 				//没有超时依次检查控制器是否在线
-				if (! console.isCtrlOnline(task.getCtrlUUID())) {
+				// Reachability is judged as for a new task, so a vanished session counts as
+				// offline here too and never reaches the resend below.
+				IoSession session = findReachableSession(task.getCtrlUUID());
+				if (session == null) {
 					//控制器不在线,判断是否要发送上线通知消息
 					debug("--controller is not online: " + 
 							task.getCtrlUUID());
 					// While the controller stays offline, the state is left unchanged and
 					// notifications repeat at most once per interval until the task times out.
-					if (needToNotifyCtrlOnline(task.getCtrlUUID())) {
-						debug("--need to notify it online"); 
-						if(! notifyCtrlOnline(task.getCtrlUUID())) {
-							//发送通知SMS时出现异常
-							debug("--fail to send online notification");
-							task.setState(Task.STATE_EXCEPTION);
-							task.setResultCode(Task.RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE);
-							taskMap.remove(task.getTaskID());
-							console.fireOnTaskStateChange(task);
-							return;
-						}
-					}
+					notifyCtrlOnlineIfNeeded(task);
 				} else {
 					//控制器在线，然后检查是否需要重发
 					debug("--controller is online: " + 
@@ -345,29 +314,89 @@
 						//没有得到消息就需要重发
 						logger.debug("--need to resend data");   
 						
-						IoSession session = console.findSessionByCtrlUUID(
-								task.getCtrlUUID()); 
-						//准备发送数据
-						byte[] tmpSendData = task.getMsg().getArray();  
-						//发送消息
-						String logFormatString = FileLog4jMgr.formatLog(task.getMsg().getPlainUserDataString(), "S->C", "UserData", task.getCtrlUUID(), null, session);
-						FileLog4jMgr.getDefault().debug(logFormatString );
 						
-						console.sendInfoToAllDebugTcp(logFormatString, task.getCtrlUUID());
-						//更新状态并通知后再发送，以免快速的响应先于处理中状态
-						task.setState(Task.STATE_PROCESSING);
-						task.addMsgSentTimes();
-						console.fireOnTaskStateChange(task); 
-						session.write(new TransMsg(tmpSendData)); 
-						logger.debug("--resend data: " + 
-								MyConverter.showByteArray16(tmpSendData));
-						console.sendInfoToAllDebugTcp(FileLog4jMgr.formatLog("Task is already send to controller and processing. " + task.toString(), "S->A", "TaskManager.OnTaskStateChange", task.getCtrlUUID(), null, session), task.getCtrlUUID());
+						sendTaskMsg(task, session, task.getMsg().getArray(), "--resend data: ");
 					} 
 				}
 			}
 		}
 	}
  
+	/** 
+	 * 查找可用于发送的控制器会话
+	 * @param ctrlUUID 设备编码
+	 * @return 控制器在线且会话仍连接时返回会话，否则返回null
+	 */
+	private IoSession findReachableSession(String ctrlUUID) {
+		// The online flag and the session can disagree for a moment while a controller
+		// disconnects, so both must hold before a message is written.
+		if (! console.isCtrlOnline(ctrlUUID)) {
+			return null;
+		}
+		IoSession session = console.findSessionByCtrlUUID(ctrlUUID);
+		if (session == null || ! session.isConnected()) {
+			logger.debug("--controller is marked online but has no connected session: " + 
+					ctrlUUID);
+			return null;
+		}
+		return session;
+	}
+	
+	/** 
+	 * 通过会话发送任务消息，首次发送和重发共用
+	 * @param task
+	 * @param session 已确认可用的控制器会话
+	 * @param sendData 要发送的数据
+	 * @param debugPrefix 调试日志前缀
+	 */
+	private void sendTaskMsg(Task task, IoSession session, byte[] sendData, 
+			String debugPrefix) {
+		//发送消息
+		String logFormatString = FileLog4jMgr.formatLog(task.getMsg().getPlainUserDataString(), "S->C", "UserData", task.getCtrlUUID(), null, session);
+		FileLog4jMgr.getDefault().debug(logFormatString );
+		console.sendInfoToAllDebugTcp(logFormatString, task.getCtrlUUID());
+		//更新状态并通知后再发送，以免快速的响应先于处理中状态
+		task.setState(Task.STATE_PROCESSING);
+		task.addMsgSentTimes();
+		console.fireOnTaskStateChange(task);
+		session.write(new TransMsg(sendData)); 
+		logger.debug(debugPrefix + MyConverter.showByteArray16(sendData));
+		console.sendInfoToAllDebugTcp(FileLog4jMgr.formatLog("Task is already send to controller and processing. " + task.toString(), "S->A", "TaskManager.OnTaskStateChange", task.getCtrlUUID(), null, session), task.getCtrlUUID());
+	}
+	
+	/** 
+	 * 按需通知任务的控制器上线，通知失败时终结任务
+	 * @param task
+	 * @return 任务是否仍在队列中
+	 */
+	private boolean notifyCtrlOnlineIfNeeded(Task task) {
+		if (! needToNotifyCtrlOnline(task.getCtrlUUID())) {
+			// 未到通知时机，任务继续等待
+			return true;
+		}
+		logger.debug("--need to notify it online");
+		if (notifyCtrlOnline(task.getCtrlUUID())) {
+			return true;
+		}
+		//发送通知SMS时出现异常
+		logger.debug("--fail to send online notification");
+		// The task leaves the map before listeners are told, so it will not be
+		// swept again.
+		task.setState(Task.STATE_EXCEPTION);
+		task.setResultCode(Task.RESULTCODE_EXCEPT_NOTIFY_CTRL_ONLINE);
+		finishTask(task);
+		return false;
+	}
+	
+	/** 
+	 * 将已终结的任务移出队列并通知监听者，调用前须设置好终结状态和结果码
+	 * @param task
+	 */
+	private void finishTask(Task task) {
+		taskMap.remove(task.getTaskID());
+		console.fireOnTaskStateChange(task);
+	}
+	
 	/** 
 	 * 到队列中获取对象
      */
